The gift board always lays its gifts out as 2 rows by 4 columns, whichever way the screen is turned. A host screen that rotates has no way to ask for a flatter, wider grid in landscape.

Let host code choose the rows and columns for portrait and for landscape separately. The board should switch when the orientation changes, without losing the highlighted gift, the user's place among the pages or a running continuous send. The page dots must match the new pages. A grid with no rows or no columns should be rejected. Hosts that choose nothing keep today's 2 × 4 in both orientations.

The paging code is already written in terms of row and col. Page i starts at i * row * col, and the page count is derived from the list size with the same two numbers. But the fields are private, start at MAX_ROW and MAX_COL, and nothing offers a host a way to set them. So the grid is a parameter in form only, and a board in landscape gets the same two rows as one in portrait, where height is much scarcer.

Simply exposing the two fields would not be enough, because pages are only ever built from initData, which is written to run once. I know the manager calls it only while hasInitData is false, so the weak points below stay dormant today. Switching grids means building the pages again for a board that is already in use, and that is where the real work lies.

The first weak point is the listener. The pager gets a new GiftPageChangeListener each time pages are built, and the previous one is never taken off. Each rotation would add one more. I keep a single instance in a field, take it off while the pager is being rebuilt and put it back afterwards. That bounds the count at one, and it has a second benefit that I rely on for the page position.

The second is the dot strip. With one page it is set to GONE, and in the branch for several pages nothing makes it visible again. Take six gifts: at 2 × 4 they fit one page, so the strip is hidden; at 1 × 4 they need two pages, and the present code would add two dots to a strip that stays hidden. Setting it to VISIBLE in that branch fixes this, and for a board whose strip is already showing it changes nothing.

The third is the highlight. A tapped cell is marked by calling setSelected on its view, and the board remembers that view. New pages have new views, so after a rebuild the gift would still be selected in the fields while no cell showed it. The index in currentSelectedPosition refers to the full list rather than a page, so it survives any regrouping. What is missing is a way to find the cell again. I let each page listen for its cells being attached, and mark the one whose start offset plus adapter position matches the selection.

I considered giving the item adapter the selected index instead, but that changes another class and its constructor for something the board can settle alone. Looking up the view holder right after the rebuild does not work either, since cells only exist after layout, and a page far from the current one may not be laid out until the user swipes near it. The attach callback runs whenever the cell really appears. It assumes that the view handed to onItemClick is the cell's root view, which is probably so but should be checked, because both paths now mark a view through the same helper.

The attach check also compares the gift object itself, not only the index. If a host calls initData with a different list while a gift is selected, index 3 may hold another gift, and highlighting it would be wrong. With the object compared, no cell is marked in that case, which is what the user gets today. Cells that do not match have their selected state cleared, which matters if a tall grid scrolls inside its page and a once highlighted view is reused for another gift.

Next is the page to land on. Going back to page 0, as setCurrentItem(0) does now, would throw away the user's place. Take twenty gifts, 2 × 4 in portrait and 1 × 6 in landscape, with gift index 13 selected on page 1, which holds 8 to 15. In landscape the pages hold 0 to 5, 6 to 11, 12 to 17 and 18 to 19, so the right page is 13 / 6 = 2. Turning back gives 13 / 8 = 1, the page the user came from.

Without a selection the obvious rule is to follow the first gift of the shown page, but working that out afresh at each turn drifts. From page 1 the first gift is 8, which lands on landscape page 1, starting at 6; turning back from 6 gives page 0. So I store the leading gift as a position of its own and change it only when the user swipes or taps, or when initData sets it back to 0. In this example it stays 8 through both turns and 8 / 8 returns to page 1. This is where taking the listener off during a rebuild pays: setCurrentItem reports a page selection when the page differs, and that report must not overwrite the stored gift.

For the public side I add one setter for portrait and one for landscape. A single setter for the current grid would leave every host to watch rotation and call it at the right moment. The board can do that itself through onConfigurationChanged, which reaches it when the activity handles rotation without being recreated. A recreated activity gets a new board, and the orientation is read again in initData. The board also compares on openBoard, in case the screen turned while it was out of the window. When the numbers are unchanged nothing is rebuilt, so a board with default grids never does extra paging work.

Any orientation other than landscape uses the portrait grid. A row or column below 1 makes both setters throw an IllegalArgumentException. Zero would make the page size zero and the page lookup divide by it, and failing at the setter points at the host's mistake rather than at a later rotation. The setters can run before any gifts arrive, or after the list has been dropped: then only the numbers are updated, and pages wait for initData.

A continuous send must not notice a turn. The rebuild touches the pager, the dots and the highlight, and leaves the count, the handler and the send controls alone. Until the new cell is attached, the remembered view is the old one, so clearing the selection at the end of a send still has a view to act on. Clearing it is harmless there, and because hasGiftSelected is false by then, a cell attached later is not marked.

One thing lies beyond this change. The pager's height comes from the layout, and it may be sized for two rows, so a one-row grid could leave spare space beneath it. That has to be checked on a device before a host picks its landscape numbers.

Tests should pin down that a board with no grid chosen builds the same pages as before in either orientation. With twenty gifts and the grids above, turning to landscape and back should land on pages 2 and 1 for a selected index 13, with exactly one highlighted cell each time, and on pages 1 and 1 after a plain swipe. Six gifts going from 2 × 4 to 1 × 4 should show two dots with the first selected. A turn during the countdown should leave the count running, and a zero row should be refused.

@@ -7,12 +7,15 @@
  * send controls' state, and a successful send either ends the session or, for batch gifts, starts
  * a countdown. The countdown runs on a Handler that shows a spinning continuous-send control; when
  * it runs out, selection is cleared and the board hides. Each real show or hide of the board is
- * broadcast as an EventGiftBoardStatus event.
+ * broadcast as an EventGiftBoardStatus event. Portrait and landscape each have their own grid size;
+ * when the orientation changes the grid, the pages are built again around the same gift, and the
+ * selection and a running countdown carry on.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.StringRes;
@@ -94,15 +97,33 @@
 
     /**
      * Cells per page come from row × col, used both for page start offsets and for slicing the
-     * gift list.
+     * gift list. They hold the grid the pages are built with; only updateGrid changes them.
      */
     private int row = MAX_ROW;
     private int col = MAX_COL;
+    /**
+     * Grid sizes chosen for each orientation; updateGrid copies one pair into row and col.
+     */
+    private int portraitRow = MAX_ROW;
+    private int portraitCol = MAX_COL;
+    private int landscapeRow = MAX_ROW;
+    private int landscapeCol = MAX_COL;
     private List<GiftModel> giftModels;
     //总的页数
     private int pageCount;
     //每页的View
     private List<View> pageViews;
+    /**
+     * One listener for the life of the board, so building the pages again does not stack up
+     * listeners on the pager.
+     */
+    private final GiftPageChangeListener pageChangeListener = new GiftPageChangeListener();
+    /**
+     * Index within giftModels of the gift that must stay in view when the pages are built again:
+     * the last tapped gift, or the first gift of the page last swiped to. A rebuild reads it but
+     * never changes it, so turning the screen and back returns to the same page.
+     */
+    private int anchorPosition = 0;
     /**
      * Index of the selected gift within giftModels, not within its page; -1 when nothing is
      * selected.
@@ -259,13 +280,94 @@
     }
 
     /**
-     * Expects a non-null list; the page count comes from the list size and the row × col grid, and
-     * the indicator is built before the pager because page selection updates the indicator's
-     * children.
+     * Expects a non-null list and starts at its first page. The grid for the present orientation
+     * is settled before the pages are built, so they are built only once.
      */
     public void initData(List<GiftModel> giftModels) {
         isInitData = true;
         this.giftModels = giftModels;
+        anchorPosition = 0;
+        updateGrid(getCurrentOrientation());
+        buildPages();
+    }
+
+    /**
+     * Sets the rows and columns of a page in portrait. May be called before or after initData; if
+     * the board is in portrait now, pages that already exist are built again at once.
+     *
+     * @throws IllegalArgumentException if row or col is less than 1
+     */
+    public void setPortraitGrid(int row, int col) {
+        checkGrid(row, col);
+        portraitRow = row;
+        portraitCol = col;
+        refreshPages(getCurrentOrientation());
+    }
+
+    /**
+     * Sets the rows and columns of a page in landscape. May be called before or after initData; if
+     * the board is in landscape now, pages that already exist are built again at once.
+     *
+     * @throws IllegalArgumentException if row or col is less than 1
+     */
+    public void setLandscapeGrid(int row, int col) {
+        checkGrid(row, col);
+        landscapeRow = row;
+        landscapeCol = col;
+        refreshPages(getCurrentOrientation());
+    }
+
+    private void checkGrid(int row, int col) {
+        if (row < 1 || col < 1) {
+            throw new IllegalArgumentException("Gift grid needs at least 1 row and 1 column, got "
+                    + row + " x " + col);
+        }
+    }
+
+    /**
+     * Reached when the host activity handles the rotation itself and keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPages(newConfig.orientation);
+    }
+
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Builds the pages again only if the orientation brings a different grid and there are gifts
+     * to show.
+     */
+    private void refreshPages(int orientation) {
+        if (updateGrid(orientation) && giftModels != null) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Copies the grid of the given orientation into row and col; anything other than landscape
+     * uses the portrait grid. Returns whether the grid changed.
+     */
+    private boolean updateGrid(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int newRow = isLandscape ? landscapeRow : portraitRow;
+        int newCol = isLandscape ? landscapeCol : portraitCol;
+        if (newRow == row && newCol == col) {
+            return false;
+        }
+        row = newRow;
+        col = newCol;
+        return true;
+    }
+
+    /**
+     * Builds dots and pages for the current list and grid. The indicator comes before the pager,
+     * because the pager step selects the dot of the page it opens.
+     */
+    private void buildPages() {
         // 计算出要显示有多少页
         pageCount = GiftUtil.getPageCount(giftModels.size(), row, col);
         initIndicator();
@@ -287,6 +389,9 @@
      * are picked up.
      */
     public void openBoard() {
+        // The screen may have been turned while the board was out of the window and got no
+        // configuration callback.
+        refreshPages(getCurrentOrientation());
         if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
             onGiftBoardShow();
@@ -339,6 +444,8 @@
             // 如果只有一页的话，指示器不需要显示
             indicatorLayout.setVisibility(GONE);
         } else {
+            // An earlier grid or list may have fitted on one page and hidden the indicator.
+            indicatorLayout.setVisibility(VISIBLE);
             for (int i = 0; i < pageCount; i++) {
                 // Each dot is 6dp square with 3dp on each side, so neighbouring dots are 6dp
                 // apart.
@@ -348,8 +455,15 @@
                 params.setMargins(margin, 0, margin, 0);
                 indicatorLayout.addView(dotsItem(i), params);
             }
-            // The pager starts at page 0, so the first dot starts selected.
-            indicatorLayout.getChildAt(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Selects only the dot of the given page; with a single page there are no dots to walk.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == page);
         }
     }
 
@@ -370,9 +484,16 @@
             View view = createPageView(i * row * col, row, col);
             pageViews.add(view);
         }
+        // With 20 gifts and gift 13 as the anchor, a 2 × 4 grid opens page 1 and a 1 × 6 grid
+        // opens page 2.
+        int page = anchorPosition / (row * col);
+        // The listener is off while the pager is set up, so it hears only page changes made by the
+        // user and the anchor is not moved by a rebuild.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new ViewPageAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new GiftPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        selectDot(page);
     }
 
     // start表示该页第一个礼物在giftModels中的位置
@@ -393,13 +514,9 @@
                     hasGiftSelected = true;
                     currentSelectedPosition = start + position;
                     currentSelectedGiftModel = giftModels.get(currentSelectedPosition);
-                    // Only one cell is marked selected across all pages, because the previous cell
-                    // view is cleared before the new one is marked.
-                    if (currentSelectedView != null) {
-                        currentSelectedView.setSelected(false);
-                    }
-                    currentSelectedView = view;
-                    currentSelectedView.setSelected(true);
+                    // The tapped gift is the one to keep in view until the user swipes.
+                    anchorPosition = currentSelectedPosition;
+                    markSelectedView(view);
                     if (giftBoardListener != null) {
                         giftBoardListener.onGiftSelected(currentSelectedGiftModel);
                     }
@@ -417,10 +534,68 @@
         // view backed by giftModels.
         subList.addAll(giftModels.subList(start, end));
         GiftItemAdapter itemAdapter = new GiftItemAdapter(context, subList);
+        recyclerView.addOnChildAttachStateChangeListener(new GiftCellAttachListener(recyclerView, start, subList));
         recyclerView.setAdapter(itemAdapter);
         return recyclerView;
     }
 
+    /**
+     * Only one cell is marked selected across all pages, because the previous cell view is cleared
+     * before the new one is marked.
+     */
+    private void markSelectedView(View view) {
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+        }
+        currentSelectedView = view;
+        currentSelectedView.setSelected(true);
+    }
+
+    /**
+     * The gift is compared as well as its index, so after initData with another list a different
+     * gift at the same index is not taken for the selected one.
+     */
+    private boolean isSelectedGift(int position, GiftModel giftModel) {
+        return hasGiftSelected
+                && position == currentSelectedPosition
+                && giftModel == currentSelectedGiftModel;
+    }
+
+    /**
+     * Gives each cell of one page its selected state as it appears. Cells exist only after layout,
+     * so this is how the highlight finds its way onto pages that were built again.
+     */
+    private class GiftCellAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        // 该页第一个礼物在giftModels中的位置
+        private final int start;
+        private final List<GiftModel> pageGifts;
+
+        GiftCellAttachListener(RecyclerView recyclerView, int start, List<GiftModel> pageGifts) {
+            this.recyclerView = recyclerView;
+            this.start = start;
+            this.pageGifts = pageGifts;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION
+                    && isSelectedGift(start + position, pageGifts.get(position))) {
+                markSelectedView(view);
+            } else {
+                // A reused cell view may still carry the highlight of the gift it showed before.
+                view.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
     private class GiftPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -430,10 +605,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks the pageCount dots and selects only the one at the new page.
-            for (int i = 0; i < pageCount; i++) {
-                indicatorLayout.getChildAt(i).setSelected(i == position);
-            }
+            selectDot(position);
+            // The first gift of the page swiped to is now the one to keep in view.
+            anchorPosition = position * row * col;
         }
 
         @Override
